The altitude above the geoid uses one stored geoid height for a whole 15 minute cell, so a slow move across a cell boundary makes the reported altitude jump although the GPS height has not changed. Callers should be able to ask for an altitude that varies smoothly between the stored points, including across the 0/360 meridian and at the poles. Existing calls must keep returning what they return today.

The lookup turns a latitude and longitude into a row and column with `Math.floor`, so every position inside a cell gets the value stored for its north-west point. `getAlt_RefGeoid` subtracts that value from the GPS elevation. Within a cell the correction is constant, and at the boundary it changes at once by the full difference between neighbouring points. That difference then shows up as a climb or descent that never happened.

Take latitude 45.125 and longitude 10.125. The row is floor(44.875 * 4) = 179 and the column is 40, although the position lies exactly in the middle of four points. Suppose those points hold 40 and 41 m on the north side and 42 and 43 m on the south side. With an elevation of 500 m, the present code answers 460 m. Weighting the four equally gives an offset of 41.5 m and an altitude of 458.5 m, and the answer now moves gradually as the position does.

I make this an overload of `getAlt_RefGeoid` with a boolean, rather than changing the existing method. `StdGpsAltitudeManager` already calls the one-argument form, and its altitudes should not shift unasked. Passing false simply delegates to that form. For the blend I reuse `getGeoidOffset` for each corner instead of writing a second file read, so the cache and the read-failure handling stay in one place. This works because corners are multiples of a quarter degree, which a double holds exactly, so the floor lands on the intended row and column. I want a comment beside the row calculation saying so, since someone changing the rounding there would otherwise break the blend without noticing.

The edges need care. At longitude -0.125 the floor gives a west corner of -0.25 and an east corner of 0.0, each with weight 0.5, so the blend spans the last and first columns. Just below 360 the east corner becomes 360.0, which the longitude normalization should bring back to column 0. Latitude is clamped to the poles before the weights are computed, otherwise an out-of-range value would produce weights for the wrong row. At -90 there is no row further south, so the south corner is held at -90 and has weight zero anyway. One limit remains: a corner whose read fails counts as a 0 offset, as a failed single lookup does today, so the blended result is pulled towards the ellipsoid height until a later call succeeds.

A test should pin down that a position exactly on a stored point gives the same altitude with and without blending, that a cell centre gives the mean of its four corners, and that values just either side of a cell boundary and of the 0 meridian nearly agree. It should also cover both poles and check that false matches the one-argument call. A first blended lookup can cost four reads instead of one, but neighbouring positions then find their corners in the cache.

@@ -74,6 +74,18 @@
         // with a geoid of -30 m gives 130 m.
         double alt_ref_geoid =  location.getElevM() - geoidOffset;
         return alt_ref_geoid;
+    }
+
+    /**
+     * Get the altitude relative to the reference geoid, optionally smoothed between grid points.
+     *
+     * @param interpolate true to blend the four surrounding geoid heights, false to use a single
+     *                    height per 15 minute cell
+     * @return the altitude relative to the geoid
+     */
+    public double getAlt_RefGeoid(@NonNull GeoLocation location, boolean interpolate) {
+        if (!interpolate) return getAlt_RefGeoid(location);
+        return location.getElevM() - getInterpolatedGeoidOffset(location.getLatDeg(), location.getLonDeg());
     }
 
     public boolean isStarted() {
@@ -183,6 +195,7 @@
         final int lonPoint = (int) Math.floor((lonDeg >= 0 ? lonDeg : lonDeg + 360.0) * STEP);
         // Rows run from north to south. For example, latitude 45 and longitude -90 (normalized to
         // 270) give latPoint 180 and lonPoint 1080, so offset = (1440*180+1080)*2 = 520560.
+        // getInterpolatedGeoidOffset() relies on exact grid positions mapping to their own point.
         final int latPoint = (int) Math.floor((90.0 - latDeg) * STEP);
         final int offset = (STEP * 360 * latPoint + lonPoint) * 2;
 
@@ -219,6 +232,30 @@
     }
 
     /**
+     * Blend the geoid offsets of the four grid points around a location (bilinear).
+     *
+     * @return the geoid offset in meters, positive or negative
+     */
+    private double getInterpolatedGeoidOffset(double latDeg, double lonDeg) {
+        final double latSteps = (90.0 - Math.max(-90.0, Math.min(90.0, latDeg))) * STEP;
+        final double lonSteps = lonDeg * STEP;
+        final double southWeight = latSteps - Math.floor(latSteps);
+        final double eastWeight = lonSteps - Math.floor(lonSteps);
+
+        // Multiples of 15 minutes are exact in a double, so each corner hits its own grid point
+        final double northDeg = 90.0 - Math.floor(latSteps) / STEP;
+        final double southDeg = Math.max(-90.0, northDeg - 1.0 / STEP);
+        final double westDeg = Math.floor(lonSteps) / STEP;
+        final double eastDeg = westDeg + 1.0 / STEP;
+
+        final double north = getGeoidOffset(northDeg, westDeg) * (1 - eastWeight)
+                + getGeoidOffset(northDeg, eastDeg) * eastWeight;
+        final double south = getGeoidOffset(southDeg, westDeg) * (1 - eastWeight)
+                + getGeoidOffset(southDeg, eastDeg) * eastWeight;
+        return north * (1 - southWeight) + south * southWeight;
+    }
+
+    /**
      * Create a file in the file system containing the geoid height model.
      *
      * @param context Context to copy the file
